Preparing a destination directory on the remote file agent takes two separate calls today: callers have to check for it, then create it if it is missing. Offer a single operation that leaves an existing directory alone, creates a missing one, and reports whether it is ready.

The class offers the directory check and the directory creation as separate commands, each sent on its own, so any code that wants desPath ready before a transfer has to repeat the same sequence. That sequence is easy to get wrong. isDirectory looks at desPath and treats a null reply as a missing directory, while its comment contrasts it with existDirectory on exactly that point. A caller who picks the wrong check could take silence from the agent for a directory that is there.

I want one method that fixes the order: ask isDirectory, return true if it says yes, otherwise return whatever createDirectory reports. Sending the create command every time would be shorter, but it relies on how the agent answers for a directory that already exists, which still has to be checked. Folding the step into the transfer methods would add a command to calls that do not ask for it; the web controllers already call sendFile and should keep getting what they get now. Reusing the two existing methods also keeps the messages to the agent in their current form.

Take desPath "/data/in". If the agent confirms it, isDirectory gives true today and the new method gives true after one command. If it is missing, isDirectory gives false today and the caller must follow up itself; the new method sends the create command and returns true once that succeeds. If the check gets a null reply, creation is still attempted, and its result decides. Should another client create the directory between the two commands, the answer depends on how the agent treats the second request, so I leave that to createDirectory's result.

The class comment speaks of one message per public method, which stops being the whole truth, so it needs to mention the possible second command and the message left in the socket. A test should pin down that an existing directory triggers no create command, that a missing one triggers exactly one, and that a refused creation gives false.

@@ -4,7 +4,9 @@
  * setMessage. It then passes the socket to NabiSocketUtil.socSendMessage and counts the reply as
  * success when its first element equals the SUCCESS code. Body fields are joined with the
  * CROSSHATCH separator in a fixed order per command. Each call overwrites the socket's message, so
- * calls that share one ZnSocket must not overlap.
+ * calls that share one ZnSocket must not overlap. ensureDirectory is the exception to one message
+ * per call: it may send two commands in turn on the same socket, and the last one sent is the
+ * message that stays in it.
  */
 package com.talrarex.ecm.util;
 
@@ -142,6 +144,19 @@
 	}
 
 	/**
+	 * Makes sure desPath is a directory on the agent. Asks isDirectory first and calls
+	 * createDirectory only when that returns false, so no create command is sent for a directory
+	 * that is already there. A null reply to the check counts as missing, and creation is still
+	 * tried. Returns true when the directory was found or its creation succeeded.
+	 */
+	public static boolean ensureDirectory(ZnSocket pZnSocket) {
+		if (isDirectory(pZnSocket)) {
+			return true;
+		}
+		return createDirectory(pZnSocket);
+	}
+
+	/**
 	 * Sends desPath, not srcPath, under the EXIST_DIRECTORY header. Unlike existDirectory it
 	 * starts at false, so a null reply reports the directory as missing.
 	 */
